The sheet always shows its load section: the load title, the file, camera and image cards, the load-target text and a divider. Some screens open this sheet only to share the current sheet or create a new one, and there loading makes no sense. Yet they still show three load cards that the host must wire to callbacks. Hosts should be able to leave the whole load section out while everything else stays as it is. Existing callers must keep today's layout without any change on their side.

Right now the body of invoke runs straight through with no condition from the create section to the close card. After the create-target text it draws a divider and the load title. Then it opens a row node holding the file and camera InfoCards, closes that row with end(true), and draws the image InfoCard, the load-target text and another divider. Only then does the close card come. The only switch the class has is showShareTarget, and it covers the share section alone. A host that does not want loading can only hand in callbacks that do nothing, and that leaves three dead cards on screen.

What I want is a boolean option that decides whether this load part is drawn. The existing constructor has eighteen parameters, and any caller that builds this Function2 depends on it. So I keep that constructor with the same signature and have it delegate to a new one that takes an extra trailing boolean, passing true. Every current call then compiles unchanged and draws the same thing. The new field is public and final like the others, so a caller can still read every argument back the same way.

I considered a few other ways to do this. One is to hide each load card whose callback is null. That would spread the decision over three fields. It would also add a convention that none of the other Function0 fields follow, and it would still leave the title, the target text and the divider behind. Another is to treat an empty targetName as "no loading". But targetName also feeds the create-target text, so that would overload one field with two meanings. A single flag next to showShareTarget matches how the file already handles an optional section.

The delicate part is the divider placement. Today the order is: create-target text, divider, load title … load-target text, divider, close card. If I wrap only the title through the target text, hiding the section leaves two dividers in a row. So the group covers the load title through the divider after the load-target text. The divider between the create part and the load part stays outside the group. With the flag on, the children are exactly what they are now. With it off, they become create-target text, one divider, close card.

The file has a rule, stated in its comments, that every conditional part sits in its own keyed replace group closed with end(false). Even an empty branch gets a group, like the empty month-label branch and the empty check-value branch. I follow that rule here. The shown branch opens startReplaceGroup(834210744) and closes it with end(false) after the trailing divider. The hidden branch opens startReplaceGroup(834210745) and closes it at once. As with 832630668 and 832630669, the two keys differ, so switching the flag swaps groups instead of matching slots from one branch against the other.

The row node inside the load section keeps its startReusableNode / createNode or useNode / end(true) pairing. It simply moves one level deeper, inside the replace group. Its end(true) still closes the row before the image card. A replace group is not a layout node, so the image card is still a direct child of the column, and the existing comment about that stays true. The final end(true) still closes the outer column, because the new group is balanced on both branches.

Remembered slots are read by position, so I checked that the new group cannot move them. The previous action, the next action and the create action are all read with rememberedValue before the load section. The load section itself reads no remembered value and calls no changed. Those three reads keep their order whatever the flag is. Nothing in the load section is stored in the composer's slots, so the positional reads stay as they are.

Here is a concrete case. Suppose a host builds the sheet with the eighteen-argument constructor, year 2024, month 3 and targetName "A". The delegate passes true, so the column shows the create card for that month, the create-target text with "A", a divider, the load title, the row with file and camera, the image card, the load-target text with "A", a divider and the close card. That is the same sequence as today. Now suppose the same host uses the new constructor with false. The column shows the create card, the create-target text with "A", one divider and the close card. The load title, all three load cards and the load-target text are gone. onLoadFile, onLoadCamera and onLoadImage are never clicked, though they are still stored.

Because those three callbacks are still required parameters, a host that hides the section still has to pass something. I keep them required rather than making them nullable. Making them optional would change the meaning of existing fields and is a separate question. I note in the docs that they are only used from the load section.

Several comments need updating. The class header comment says the sheet ends with load cards and a close card, so it should say the load cards appear unless the option is off. The targetName doc says it is substituted into both the create-target and load-target texts; the second now only happens when the section is shown. The new field gets its own doc listing exactly what it hides. The constructor docs say which one defaults to showing the section.

Skipping is not affected. When shouldExecute is false, skipToGroupEnd runs and no field is read, so the new field is not read either. If a parent recomposes with a different flag, the lambda body runs again and takes the other replace group. The composer then drops the old group's nodes, the row among them, and inserts the new ones.

There are edge cases I am leaving alone. showShareTarget and the new flag are independent. With sharing off and loading off, the sheet shows the intro, the network list, a divider, the none message, a divider, the create section, a divider and the close card. That is a sensible minimal sheet. The close card keeps passing true as its third argument and still comes last.

For tests, I would compose the sheet twice with the same inputs. The first uses the old constructor and should find the load title, the file, camera and image cards, and the load-target text in that order, with two dividers around the load part. The second passes false and should find none of those, with exactly one divider between the create-target text and the close card. A third test should flip the flag between recompositions. It checks that the create action stays the same instance when year, month and parentContent do not change, which proves the remembered slots ahead of the group are untouched. It also checks that the three load callbacks are never invoked while the section is hidden.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrollable column, at most 560 high, as a Compose function of (Composer, flags). It
  * shows an intro text, the network list from sheetData, then either a share section or a none
- * message, then a month stepper with a create card, then load cards and a close card. Clicks go to
+ * message, then a month stepper with a create card, then, unless showLoadSection is false, the load
+ * cards, and finally a close card. Clicks go to
  * the Function0 and Function1 fields, and the month and create actions are kept in the composer's
  * remembered slots. Each layout node is opened with startReusableNode and closed with end(true),
  * and each conditional part sits in a replace group closed with end(false), so these calls must
@@ -52,9 +53,14 @@
      */
     public final Function2 parentContent;
     /**
-     * Substituted into both the create-target and load-target texts.
+     * Substituted into the create-target text, and into the load-target text while the load section
+     * is shown.
      */
     public final String targetName;
+    /**
+     * Together with onLoadFile and onLoadCamera, clicked only from the load section, which is not
+     * drawn when showLoadSection is false.
+     */
     public final Function0 onLoadImage;
     public final Function0 onClose;
     public final Function0 onSaveFile;
@@ -66,11 +72,24 @@
     public final IntState dateRange;
     public final Function0 onLoadFile;
     public final Function0 onLoadCamera;
-
-    /**
-     * Stores each argument as given, with no checks or copies.
+    /**
+     * When false the load section is left out: its title, the file, camera and image cards, the
+     * load-target text and the divider that follows it. The shorter constructor passes true.
+     */
+    public final boolean showLoadSection;
+
+    /**
+     * Stores each argument as given, with no checks or copies, and shows the load section.
      */
     public SimpleSheetContent(ScrollState sheetShape, MachineUiState sheetData, Function1 onItemClick, Function1 onItemLongClick, Function1 onItemEdit, Function1 onItemRetry, boolean showShareTarget, int year, int month, Function2 parentContent, String targetName, Function0 onLoadImage, Function0 onClose, Function0 onSaveFile, Function0 onShowQr, IntState dateRange, Function0 onLoadFile, Function0 onLoadCamera) {
+        this(sheetShape, sheetData, onItemClick, onItemLongClick, onItemEdit, onItemRetry, showShareTarget, year, month, parentContent, targetName, onLoadImage, onClose, onSaveFile, onShowQr, dateRange, onLoadFile, onLoadCamera, true);
+    }
+
+    /**
+     * Stores each argument as given, with no checks or copies. When showLoadSection is false the
+     * load section is left out of the sheet.
+     */
+    public SimpleSheetContent(ScrollState sheetShape, MachineUiState sheetData, Function1 onItemClick, Function1 onItemLongClick, Function1 onItemEdit, Function1 onItemRetry, boolean showShareTarget, int year, int month, Function2 parentContent, String targetName, Function0 onLoadImage, Function0 onClose, Function0 onSaveFile, Function0 onShowQr, IntState dateRange, Function0 onLoadFile, Function0 onLoadCamera, boolean showLoadSection) {
         this.sheetShape = sheetShape;
         this.sheetData = sheetData;
         this.onItemClick = onItemClick;
@@ -89,6 +108,7 @@
         this.dateRange = dateRange;
         this.onLoadFile = onLoadFile;
         this.onLoadCamera = onLoadCamera;
+        this.showLoadSection = showLoadSection;
     }
 
     @Override
@@ -287,33 +307,44 @@
             TextStyle textStyle = MaterialTheme.typography(composerImpl).labelSmall;
             TextLabel.text(createTarget, null, MaterialTheme.colors(composerImpl).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 131066);
             Dividers.horizontal(null, 0.0f, 0L, composerImpl, 0);
-            SimpleComposablesKt.SectionTitle(ResourceText.stringResource(R.string.simple_sheet_load_title, composerImpl), composerImpl, 0);
-            // The load row holds the file and camera cards 8 apart; the image card follows below,
-            // outside the row.
-            RowPolicy mc3 = RowLayout.measurePolicy(new SpacedArrangement(8.0f, new SpacingAlignment()), Alignments.Top, composerImpl, 6);
-            int hashCode4 = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap localMap4 = composerImpl.currentCompositionLocalMap();
-            Modifier materialized4 = ModifierLayout.materialize(composerImpl, emptyModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(ComposeNodeParams.CONSTRUCTOR);
+            // The load section sits in its own keyed group together with the divider that
+            // separates it from the close card, so hiding it leaves a single divider before that
+            // card. Like the other optional parts, both branches open a group closed by end(false).
+            if (this.showLoadSection) {
+                composerImpl.startReplaceGroup(834210744);
+                SimpleComposablesKt.SectionTitle(ResourceText.stringResource(R.string.simple_sheet_load_title, composerImpl), composerImpl, 0);
+                // The load row holds the file and camera cards 8 apart; the image card follows
+                // below, outside the row.
+                RowPolicy mc3 = RowLayout.measurePolicy(new SpacedArrangement(8.0f, new SpacingAlignment()), Alignments.Top, composerImpl, 6);
+                int hashCode4 = Long.hashCode(composerImpl.compoundKeyHash);
+                CompositionLocalMap localMap4 = composerImpl.currentCompositionLocalMap();
+                Modifier materialized4 = ModifierLayout.materialize(composerImpl, emptyModifier);
+                composerImpl.startReusableNode();
+                if (composerImpl.inserting) {
+                    composerImpl.createNode(ComposeNodeParams.CONSTRUCTOR);
+                } else {
+                    composerImpl.useNode();
+                }
+                ComposeNodeSetter.set(composerImpl, ComposeNodeParams.SET_MEASURE_POLICY, mc3);
+                ComposeNodeSetter.set(composerImpl, ComposeNodeParams.SET_COMPOSITION_LOCAL_MAP, localMap4);
+                ComposeNodeSetter.updateCompositeKeyHash(hashCode4, composerImpl, ComposeNodeParams.SET_COMPOSITE_KEY_HASH, composerImpl);
+                ComposeNodeSetter.set(composerImpl, ComposeNodeParams.SET_MODIFIER, materialized4);
+                SimpleComposablesKt.InfoCard(ResourceText.stringResource(R.string.simple_sheet_load_file, composerImpl), null, false, this.onLoadFile, composerImpl, 0, 6);
+                SimpleComposablesKt.InfoCard(ResourceText.stringResource(R.string.simple_sheet_load_camera, composerImpl), null, false, this.onLoadCamera, composerImpl, 0, 6);
+                // Closes the load row before the image card, so that card becomes a direct child
+                // of the column.
+                composerImpl.end(true);
+                SimpleComposablesKt.InfoCard(ResourceText.stringResource(R.string.simple_sheet_load_image, composerImpl), null, false, this.onLoadImage, composerImpl, 0, 6);
+                String loadTarget = ResourceText.stringResource(R.string.simple_sheet_target_load, new Object[]{this.targetName}, composerImpl);
+                TextStyle textStyle2 = MaterialTheme.typography(composerImpl).labelSmall;
+                TextLabel.text(loadTarget, null, MaterialTheme.colors(composerImpl).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composerImpl, 0, 0, 131066);
+                Dividers.horizontal(null, 0.0f, 0L, composerImpl, 0);
+                composerImpl.end(false);
             } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeSetter.set(composerImpl, ComposeNodeParams.SET_MEASURE_POLICY, mc3);
-            ComposeNodeSetter.set(composerImpl, ComposeNodeParams.SET_COMPOSITION_LOCAL_MAP, localMap4);
-            ComposeNodeSetter.updateCompositeKeyHash(hashCode4, composerImpl, ComposeNodeParams.SET_COMPOSITE_KEY_HASH, composerImpl);
-            ComposeNodeSetter.set(composerImpl, ComposeNodeParams.SET_MODIFIER, materialized4);
-            SimpleComposablesKt.InfoCard(ResourceText.stringResource(R.string.simple_sheet_load_file, composerImpl), null, false, this.onLoadFile, composerImpl, 0, 6);
-            SimpleComposablesKt.InfoCard(ResourceText.stringResource(R.string.simple_sheet_load_camera, composerImpl), null, false, this.onLoadCamera, composerImpl, 0, 6);
-            // Closes the load row before the image card, so that card becomes a direct child of
-            // the column.
-            composerImpl.end(true);
-            SimpleComposablesKt.InfoCard(ResourceText.stringResource(R.string.simple_sheet_load_image, composerImpl), null, false, this.onLoadImage, composerImpl, 0, 6);
-            String loadTarget = ResourceText.stringResource(R.string.simple_sheet_target_load, new Object[]{this.targetName}, composerImpl);
-            TextStyle textStyle2 = MaterialTheme.typography(composerImpl).labelSmall;
-            TextLabel.text(loadTarget, null, MaterialTheme.colors(composerImpl).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composerImpl, 0, 0, 131066);
-            Dividers.horizontal(null, 0.0f, 0L, composerImpl, 0);
+                // With the load section hidden, an empty group still marks which branch ran.
+                composerImpl.startReplaceGroup(834210745);
+                composerImpl.end(false);
+            }
             // The close card is the only card here that passes true as its third argument.
             SimpleComposablesKt.InfoCard(ResourceText.stringResource(R.string.common_close, composerImpl), null, true, this.onClose, composerImpl, 0, 2);
             // Closes the column node opened at the top of the method; every node opened after it
